The goods detail screen does far more work than it needs to while the user scrolls. On every scroll callback, which means every frame of a drag or fling, the title bar's text and background are set again and the main color is looked up again, even when nothing has changed. Setting a title's text can make the bar lay itself out again, so this is wasted work on the busiest path of the screen. The title should only be touched when the scroll position actually crosses the bottom of the main image. What the user sees must stay exactly as it is today.

The scroll listener installed in initView is the hottest code on this screen. ScrollListenerView reports onScrollChanged for every change of the vertical offset, so a single fling produces dozens of calls in a row. Each call computes needColor as detailImage.getBottom() <= t. It then writes the title bar in both directions. In the colored case it calls titleView.setTitle("商品详情") and setBackgroundColor with a color fetched through ContextCompat.getColor. Otherwise it calls setTitle("") and setBackgroundColor(Color.TRANSPARENT).

Almost all of those calls write a value the bar already shows. The state only changes when t crosses the image bottom. Between crossings, every call repeats the previous one. Setting text on a view probably leads, inside TitleView, to a TextView.setText. That can request a layout pass and an invalidate. setBackgroundColor invalidates the bar as well. ContextCompat.getColor does a resource lookup each time. None of this is expensive alone, but doing it for every scroll frame competes with the scrolling itself.

The fix I want is to remember which state the bar is in and to skip the writes when the newly computed state matches it. I keep the state in a nullable Boolean field, titleColored. Null means no scroll event has applied a state yet, so the first event always writes the bar. That matters because the layout decides how the bar looks before any scrolling happens. The present code does not set the title until the first scroll either, so starting from "unknown" keeps that first event behaving as it does today. After that, the listener only calls the writer when needColor differs from titleColored.

I move the two branches that write the bar into a small private helper, applyTitleState(boolean). It records the new state and does the same setTitle and setBackgroundColor calls as before. Keeping the record and the writes together means the field cannot drift from what the bar shows. The listener body then shrinks to computing needColor, returning early when it matches, and calling the helper.

I also resolve R.color.main_show_color once in initView, into an int field titleColor, right after the id is read from the intent. The color cannot change while the activity is alive. A configuration change recreates the activity and runs initView again, so resolving it once is safe. It also takes the resource lookup out of the path even for the rare calls that do write the bar. I use this as the context there, which is the same activity the listener used through GoodsDetailActivity.this.

I considered two other ways the code suggests. One is comparing t against oldt and bailing out when the vertical offset did not move. That saves nothing useful, because the callback fires precisely because something moved, and it would still write the bar on every real scroll frame. The other is caching detailImage.getBottom() in a field. getBottom is a plain field read on the view. Caching it would add a way to go stale when the image's layout changes, for example once showInfo loads the picture. So I keep reading it fresh on every event and only skip the output side. That way the decision is still made against the current layout on every call, and only the redundant writes go away.

Take an image bottom of 600 px and a sequence of scroll offsets t of 100, 200, 700, 800, 300. The present code writes the title and background five times each. It also looks the color up twice, for 700 and 800. With the new lines, 100 writes the transparent, blank state because titleColored is still null. 200 computes false, matches, and returns. 700 computes true, differs, and writes "商品详情" on the main color. 800 matches and returns. 300 flips back and writes the blank, transparent state. That is three writes instead of five, and the color is looked up zero times during scrolling. After each event the bar looks the same as it does today.

A second example is a long fling that stays below the image, say forty events with t between 650 and 2000. Today that is forty setTitle and forty setBackgroundColor calls, plus forty color lookups. With the change it is at most one pair of writes, on the first event that crosses, and nothing more until the user scrolls back above 600.

There are a few edge cases. If the image bottom moves between events, for instance because the image loads and the view is measured again, the next event compares against the new bottom. If the result differs from the recorded state, it writes the bar. So a layout change is picked up on the next scroll, exactly as now. Neither version updates the bar without a scroll event, and I am not adding that, since it would change visible behavior. Nothing else in the class touches the title text or background, as far as these lines go. So the recorded state can only go out of sync if some other code writes the bar directly, which probably does not happen. The comparison titleColored == needColor unboxes the Boolean, which is why the null check comes first. The existing comment about t values of 650 and 300 stays true. I add a short note that the bar is only written on a crossing.

Nothing outside the scroll handling changes. Loading, refreshing, showInfo, the collapsible sections, the buy button and reLoad are left alone. The activity is still started the same way and is still a GoodsDetailActivity, so the code that opens it and the test that checks its type keep working unchanged.

A test should pin down two things. The visible title state must follow the same rule as today: blank and transparent while t is below the image bottom, "商品详情" on the main color once t reaches or passes it, including the exact boundary where t equals the bottom. Feeding a run of offsets on the same side of the bottom should cause only one write to the title bar, and crossing back should cause exactly one more. The first event after start must always write, whichever side it lands on.

@@ -73,6 +73,15 @@
      * null if the extra is missing.
      */
     private String id;
+    /**
+     * Whether the title bar currently shows the colored state. It stays null until the first
+     * scroll event applies a state, so that first event always writes the title bar.
+     */
+    private Boolean titleColored;
+    /**
+     * Main color of the title bar, resolved once in initView instead of on every scroll event.
+     */
+    private int titleColor;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,7 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
+        titleColor = ContextCompat.getColor(this, R.color.main_show_color);
         refreshViewLayout.setOnRefreshListener(this);
         refreshView.setOnScrollListener(new ScrollListenerView.OnScrollListener() {
             @Override
@@ -90,13 +100,12 @@
                 // 650 shows "商品详情" on the main color, while a t of 300 keeps the title blank and
                 // transparent.
                 boolean needColor = detailImage.getBottom() <= t;
-                if (needColor) {
-                    titleView.setTitle("商品详情");
-                    titleView.setBackgroundColor(ContextCompat.getColor(GoodsDetailActivity.this, R.color.main_show_color));
-                } else {
-                    titleView.setTitle("");
-                    titleView.setBackgroundColor(Color.TRANSPARENT);
+                // Scroll events arrive for every frame of a drag or fling, but the title only
+                // changes when t crosses the image bottom, so the title bar is written only then.
+                if (titleColored != null && titleColored == needColor) {
+                    return;
                 }
+                applyTitleState(needColor);
             }
         });
         // Posting defers the loading state and the first request until the refresh layout runs its
@@ -108,6 +117,21 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Writes the title text and background for the given state and records it, so later scroll
+     * events on the same side of the image bottom can skip the title bar entirely.
+     */
+    private void applyTitleState(boolean colored) {
+        titleColored = colored;
+        if (colored) {
+            titleView.setTitle("商品详情");
+            titleView.setBackgroundColor(titleColor);
+        } else {
+            titleView.setTitle("");
+            titleView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
